The encrypted `data` value on feedback links has a hard size limit. When the parameters exceed it, entries are dropped strictly from the end. The caller's own parameters go first, then `root` and `net`, and a long ROM fingerprint in `os` can take the whole entry with it while much of the space stays unused.

When space is short, keep `version` and `userid` first, then the caller's parameters, then device details, and shorten `os` to the plain release before losing any entry. Custom info uploads should favour `fid` over `t`. Payloads that already fit must not change.

The payload goes through a single RSA call, so `createData` passes `DATA_MAX_LENGTH`, which is 245, to `getCompressedEncodedBytes`. That function joins the entries, URL-encodes the whole string and compares the byte count with the limit. As long as the result is too long, it removes the last key of the map and tries again. Position in the map is therefore the only notion of importance, and nobody chooses it deliberately for the parameters a caller adds.

In `getAiseeUrl` the two sources are combined with `commonParams + params`. New keys land after the common ones, so the caller's parameters are the first to disappear. That is the wrong way round. The common values describe the device in general, whereas a caller passes something because it matters for this particular link. Today the caller gets no sign that its value was left out.

The second weakness is the `os` entry. It combines `Build.VERSION.RELEASE` with `romFingerPrint`, and that fingerprint is probably long and full of characters that encode to three bytes each. It sits before `net` and `root`, so both of those tiny entries are sacrificed to make room for it. If it still does not fit, the whole `os` entry goes as well, including the release number, which takes only a few bytes.

Concrete numbers make this clearer. Take a `version` of 5 digits, a `userid` made of `UDID_` and 32 hex characters, a 13-character `brand`, a 7-character `hardware`, a 15-digit `imei`, release 9, and one digit each for `net` and `root`. Encoded, with `%3D` and `%26` at three bytes each, the entries from `version` through `imei` take 134 bytes. Let the fingerprint encode to 120 bytes, and let the caller pass `scene` with the value `player`, which costs 17 bytes including its separator.

Under the present lines the full string is 302 bytes. Removing `scene` gives 285, removing `root` gives 274, removing `net` gives 264, and only removing `os` brings it under the limit, at 134. The link then lacks the caller's value, the network type, the root flag and the OS release, while 111 of the 245 bytes are empty. With the new selection the same input gives 181 bytes holding all nine entries, with `os` reduced to `9`.

I want importance to be stated on each entry instead of implied by its position. So an entry becomes a small `DataParam` with a key, a value, a `Priority` and an optional shorter value. `version` and `userid` are `HIGHEST`, the caller's entries are `HIGH`, and the device details keep the default `NORMAL`. Within one priority the list order decides, because `sortedByDescending` is stable, so `net` and `root` are still considered after the other device details.

A cheaper idea is to put the caller's parameters in front of the device details in the map and keep trimming from the end. That would change the order of entries in every payload to which a caller adds new keys, including those that fit today, and it would still throw away small entries because of one long neighbour. Separating the rank from the sending order avoids both problems. `encodeParams` always walks the original list, so the rank only decides what is included.

The existing `useRomInfo` flag already hints that `os` can do without the fingerprint, but the only call passes `true`. Building the common parameters a second time with `false` would work as a fallback, yet it would query the device managers again and would tie the trimming code to one specific key. Giving the `os` entry a `shortValue` says the same thing locally, and the flag can then go.

The selection runs in two passes. The first offers every entry in its short form, by descending priority, and keeps it only if the total stays within the limit. An entry that does not fit is skipped and the next one is still tried, so one oversized value no longer blocks everything behind it. The second pass offers the full values to the entries that were kept. The fingerprint therefore only ever uses space that nothing else needs.

Payloads that already fit have to stay byte for byte the same, because the receiving side parses them. If the full set is within the limit, every short form is accepted in the first pass and every full value in the second, and the result is joined in list order as before. With the example above but a fingerprint of 40 encoded bytes, both the present lines and the new ones give the same 222 bytes.

Overriding a common key needs some care. At present, map `plus` replaces the value in place, and I keep that by merging into a `LinkedHashMap`. The replaced entry takes the higher of its own priority and `HIGH`, so a caller that overrides `userid` does not demote it, while one that overrides `brand` raises it. An overridden `os` loses its short form, which is right, since the caller's value is not a release plus a fingerprint.

There is a deliberate cost: a bulky caller parameter can now push out device details, where today it would be dropped itself. I accept that, because it is the preference being asked for, and a value too large to fit beside `version` and `userid` is still left out. If nothing fits at all, encoding an empty string yields an empty array, the same result as the present `ByteArray(0)`.

`sendCustomInfo` shares `createData`, so it has to supply the same kind of list. Its `hashMapOf` leaves open which of `t` and `fid` is trimmed first, which is awkward because `fid` is what identifies the feedback. With `fid` at `HIGHEST` and `t` at `HIGH`, that choice is fixed. In ordinary use both probably fit easily, so this only settles the extreme case. The early return when creating the data fails stays as it is.

The callers I know of load the manager or go through `tryHandleScheme`, and neither is touched. `commonParams` also keeps its first-read values, since how fresh they are is a separate question. A test can supply its own 2048-bit key pair and decrypt `data`. It should pin down the 302-byte example, the unchanged 222-byte one, an overridden `userid`, and the boundary: in the same setup a fingerprint of 63 encoded bytes gives exactly 245 and is kept, while 64 falls back to the release.

@@ -43,6 +43,19 @@
         private const val DATA_MAX_LENGTH = 245
     }
 
+    private enum class Priority { NORMAL, HIGH, HIGHEST }
+
+    /**
+     * One entry of the encrypted data payload. When space is short, entries of a higher priority
+     * are kept first, and shortValue is sent where the full value does not fit.
+     */
+    private class DataParam(
+        val key: String,
+        val value: String,
+        val priority: Priority = Priority.NORMAL,
+        val shortValue: String = value
+    )
+
     private lateinit var context: ModularContext
 
     @ManifestArg(name = "aiseeAppId")
@@ -60,34 +73,25 @@
      * their first-read state for the manager's lifetime.
      */
     private val commonParams by lazy {
-        createCommonParams(true)
-    }
-
-    /**
-     * Insertion order matters: getCompressedEncodedBytes drops keys from the end, so root, net and
-     * os are discarded before version and userid.
-     */
-    private fun createCommonParams(useRomInfo: Boolean): Map<String, String> {
-        val params = LinkedHashMap<String, String>()
-        params["version"] = context.env.run { versionNumber }.toString()
+        createCommonParams()
+    }
+
+    /**
+     * List order is the order in the payload, and it also decides between entries of the same
+     * priority: root and net give way before the other device details.
+     */
+    private fun createCommonParams(): List<DataParam> {
         val deviceInfoManager = context.createManager(DeviceInfoManager::class.java)
         val userName = context.createManager(UserManager::class.java).uin()
         // Without a signed-in uin, the device id is used instead, prefixed with UDID_.
-        if (TextUtils.isEmpty(userName)) {
-            params["userid"] = "UDID_" + deviceInfoManager.getOpenUdid2()
+        val userId = if (TextUtils.isEmpty(userName)) {
+            "UDID_" + deviceInfoManager.getOpenUdid2()
         } else {
-            params["userid"] = userName
-        }
-        params["brand"] = Build.MANUFACTURER + "_" + Build.BRAND
-        params["hardware"] = Build.MODEL
-        var osVersion = Build.VERSION.RELEASE
-        if (useRomInfo) {
-            osVersion += " " + deviceInfoManager.romFingerPrint
-        }
-        params["imei"] = deviceInfoManager.getImei()
-        params["os"] = osVersion
+            userName
+        }
+        val osVersion = Build.VERSION.RELEASE
         // ApnManager network type codes
-        params["net"] = when (ApnManager.getNetWorkType()) {
+        val networkType = when (ApnManager.getNetWorkType()) {
             1030 -> "1"
             1020 -> "-1"
             1021 -> "2"
@@ -96,11 +100,33 @@
             1024, 1025 -> "5"
             else -> ""
         }
-        params["root"] = deviceInfoManager.isRooted.ifThen("1", "2")
-        return params
-    }
-
-    private fun createData(params: Map<String, String>, pubKey: String): String {
+        return listOf(
+            DataParam("version", context.env.run { versionNumber }.toString(), Priority.HIGHEST),
+            DataParam("userid", userId, Priority.HIGHEST),
+            DataParam("brand", Build.MANUFACTURER + "_" + Build.BRAND),
+            DataParam("hardware", Build.MODEL),
+            DataParam("imei", deviceInfoManager.getImei()),
+            // The ROM fingerprint is long, so os falls back to the plain release.
+            DataParam("os", osVersion + " " + deviceInfoManager.romFingerPrint, shortValue = osVersion),
+            DataParam("net", networkType),
+            DataParam("root", deviceInfoManager.isRooted.ifThen("1", "2"))
+        )
+    }
+
+    /**
+     * Keeps the order of commonParams and puts new keys after them. A duplicate key is replaced in
+     * place and never ends up with a lower priority than it had.
+     */
+    private fun withCallerParams(params: Map<String, String>): List<DataParam> {
+        val merged = commonParams.associateByTo(LinkedHashMap<String, DataParam>()) { it.key }
+        params.forEach { (key, value) ->
+            val priority = maxOf(merged[key]?.priority ?: Priority.HIGH, Priority.HIGH)
+            merged[key] = DataParam(key, value, priority)
+        }
+        return merged.values.toList()
+    }
+
+    private fun createData(params: List<DataParam>, pubKey: String): String {
         return encryptRSA(getCompressedEncodedBytes(params, DATA_MAX_LENGTH), pubKey)
     }
 
@@ -114,23 +140,34 @@
     }
 
     /**
-     * Joins entries as key=value with & and URL-encodes the whole string, so each = and & becomes
-     * %3D or %26 and counts three bytes. While the result is too long, the last entry is removed
-     * and the rest is retried. Example: with a limit of 5, "a=b" encodes to "a%3Db" (5 bytes) and
-     * passes. An empty map, or one where not even the first entry fits, yields an empty array.
-     */
-    private fun getCompressedEncodedBytes(params: Map<String, String>, maxEncodedBytesLength: Int): ByteArray {
-        val map = params.toMutableMap()
-        while (map.isNotEmpty()) {
-            val requestData = map.entries.joinToString("&") { "${it.key}=${it.value}" }
-            val encodedRequestData = URLEncoder.encode(requestData, "UTF-8")
-            val encodedRequestDataBytes = encodedRequestData.toByteArray()
-            if (encodedRequestDataBytes.size <= maxEncodedBytesLength) {
-                return encodedRequestDataBytes
+     * Picks the entries that fit into maxEncodedBytesLength, by descending priority. An entry that
+     * does not fit is left out and the next one is still tried. Example: with a limit of 5, "a=b"
+     * encodes to "a%3Db" (5 bytes) and passes. If no entry fits, the result is an empty array.
+     */
+    private fun getCompressedEncodedBytes(params: List<DataParam>, maxEncodedBytesLength: Int): ByteArray {
+        var chosen = emptyMap<String, String>()
+        fun putIfFits(key: String, value: String) {
+            val candidate = chosen + (key to value)
+            if (encodeParams(params, candidate).size <= maxEncodedBytesLength) {
+                chosen = candidate
             }
-            map.remove(map.keys.last())
-        }
-        return ByteArray(0)
+        }
+
+        val ranked = params.sortedByDescending { it.priority }
+        // Full values only get the space that is left once every entry has been offered.
+        ranked.forEach { putIfFits(it.key, it.shortValue) }
+        ranked.filter { it.key in chosen }.forEach { putIfFits(it.key, it.value) }
+        return encodeParams(params, chosen)
+    }
+
+    /**
+     * Joins the chosen values as key=value with &, in the order of params, and URL-encodes the
+     * whole string, so each = and & becomes %3D or %26 and counts three bytes.
+     */
+    private fun encodeParams(params: List<DataParam>, chosen: Map<String, String>): ByteArray {
+        val requestData = params.filter { it.key in chosen }
+            .joinToString("&") { "${it.key}=${chosen[it.key]}" }
+        return URLEncoder.encode(requestData, "UTF-8").toByteArray()
     }
 
     private fun handleAction(application: Context, uri: Uri) {
@@ -165,9 +202,9 @@
         val pid = aiseePid
         val pubKey = aiseePubKey
 
-        // Map plus keeps commonParams' order and puts new keys after them, replacing a duplicate
-        // key in place, so caller params are the first to be dropped when trimming.
-        val sum = if (params == null) commonParams else commonParams + params
+        // Caller params come after commonParams in the payload, but outrank the device details
+        // when space is short.
+        val sum = if (params == null) commonParams else withCallerParams(params)
 
         // Any failure, such as a malformed key, leaves data empty while the link is still built.
         val data = try {
@@ -216,11 +253,10 @@
             append("&pid=").append(pid)
         }
 
-        // hashMapOf gives no fixed order, so which key would be dropped first when trimming is not
-        // defined here.
-        val param = hashMapOf(
-            "t" to System.currentTimeMillis().toString(),
-            "fid" to fid
+        // fid identifies the feedback, so it is kept before t when space is short.
+        val param = listOf(
+            DataParam("t", System.currentTimeMillis().toString(), Priority.HIGH),
+            DataParam("fid", fid, Priority.HIGHEST)
         )
 
         // Unlike getAiseeUrl, a failure here aborts the upload instead of sending empty data.
